When the server answers with a status outside 2xx, all callers get back is an IOException whose message holds the status number and the URL. The status is buried in that text, and the body the server sent with the error is thrown away, although that body usually explains what went wrong (a validation message, a missing group, an expired token). Callers should be able to catch the failure as its own type, named `HttpStatusException`, and read the status, the reason phrase and the error body. Existing `catch (IOException)` code and the current message text must keep working unchanged.

Every request path in this class ends in the static `read` method. `getResponse`, `getResponseBody` and `downloadFile` all use it, and the multipart utility probably does too, since it calls `HttpUtility.read(connection)` directly. `read` asks for the response code, and if it is below 200 or above 299 it disconnects and throws a plain `IOException` with the text "Server returned HTTP " + status + " for " + the connection URL. Nothing else about the failure survives. For a status of 400 or more, `HttpURLConnection` keeps the server's reply in `getErrorStream()`. The method never reads that stream and closes the connection straight away, so the explanation the server sent is lost.

For a client of a JSON API that is a real gap. Take a group creation that the server rejects with 422 and a body like {"errors":["name has already been taken"]}. Today the caller gets an IOException reading "Server returned HTTP 422 for" followed by the groups URL, and that is all. The caller cannot tell a 404 from a 401 without parsing the message, and cannot show the user why the request failed.

I want a dedicated exception type for failures with a status outside 2xx. It must extend `IOException`, so every method signature stays `throws IOException` and every existing `catch (IOException e)` still catches it. I will nest it in `HttpUtility` as a public static class. It belongs to this class's contract, and nesting it means the change needs no new source file. The exception carries the status code, the reason phrase from `getResponseMessage()`, the request URL and the raw bytes of the error body.

The message must stay exactly as it is, because something may log it or even match on it. So the constructor builds "Server returned HTTP " + status + " for " + url. `URL.toString()` gives the same text as the concatenation of `connection.getURL()` does now. The example above still reads "Server returned HTTP 422 for" followed by the URL. What changes is that `getStatus()` returns 422 and `getBody("UTF-8")` returns the JSON text.

The body is stored as bytes, not as a String, because `read` is static and does not know the charset of the `HttpUtility` instance that called it. `downloadFile` has no charset at all. I could move the status check into the instance methods so the charset is at hand. That would mean three copies of the check, because `downloadFile` and the multipart path still go through `read`. Keeping bytes and letting the caller decode them with `getBody(String charset)` keeps one check in one place. That method declares `UnsupportedEncodingException`, as `new String(byte[], String)` does, so the class needs that import. The byte accessor returns a clone so that callers cannot change the stored body.

Reading the error body needs care in several cases. `getErrorStream()` returns null when the server sent no body or when the status is not an error status. A 3xx that `HttpURLConnection` did not follow, or a 1xx, also lands in this branch. In all those cases the body must be an empty array, not a NullPointerException. Reading the error stream can itself fail half way, for example on a reset connection. That failure must not hide the status, because the status is what the caller most needs. So the new helper that reads the error stream catches its own `IOException` and returns whatever bytes arrived. I will not cap the size. An error page is small compared to the downloads that `read` already buffers whole in memory for the success case.

The order inside the failure branch matters. `getResponseMessage()` is called before `disconnect()`. After `getResponseCode()` it only returns the cached reason phrase, but calling it later, on a closed connection, would be fragile. The error stream must also be drained before `disconnect()`, which is why the helper runs first and the disconnect follows. The URL is still taken from the connection after the disconnect, as the current code already does.

The reason phrase may be null when the status line has none, which is common over HTTP/2-style proxies and with some servers. The getter documents that. I will not substitute a default string, because that would invent data the server never sent.

Callers see no other difference. A successful call goes through the unchanged second half of `read` and returns the same bytes. A failed call throws an object that is an `IOException` with the same message. Code that catches only `IOException` behaves exactly as before. Code that wants details can catch `HttpUtility.HttpStatusException` first. The comments that state the contract need updating. The class Javadoc says that a status outside 2xx "is thrown as an IOException", which is still true but now incomplete. I will also mention the exception in the Javadoc of `getResponse`, `getResponseBody` and `downloadFile`, since those are the methods callers actually use.

I keep `serialVersionUID` on the exception because it extends a serializable type. Otherwise the nested class follows the file's style: four-space indentation, brief Javadoc, final fields and package-private construction, since only `read` should create it.

A test should pin down several things with a local server. A 422 with a JSON body must give an exception that is an `instanceof IOException`, has the unchanged message text, has `getStatus()` equal to 422, and whose `getBody("UTF-8")` equals the sent JSON. A 404 with no body must give an empty body array and no NullPointerException. A 200 must return the body exactly as before. `downloadFile` on a 403 must raise the same exception type and must not create the destination file, because `read` throws before the `FileOutputStream` is opened. That last point already holds and should stay pinned.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -14,7 +15,8 @@
 
 /**
  * One HTTP request: the headers come from the map, the body is written in the given charset, and
- * a status outside 2xx is thrown as an IOException.
+ * a status outside 2xx is thrown as an HttpStatusException, an IOException that also carries the
+ * status, the reason phrase and the body the server sent with the error.
  */
 public class HttpUtility {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Sends json as the request body and returns the response text.
+     * Sends json as the request body and returns the response text. A status outside 2xx is thrown
+     * as an HttpStatusException.
      */
     public String getResponse(String json) throws IOException {
         connection.setDoOutput(true);
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Sends the request without a body and returns the response text, empty when there is none.
+     * Sends the request without a body and returns the response text, empty when there is none. A
+     * status outside 2xx is thrown as an HttpStatusException.
      */
     public String getResponseBody() throws IOException {
         return new String(read(connection), charset);
     }
 
     /**
-     * Saves the response body of a GET on fileURL as fileName inside destinationFolder.
+     * Saves the response body of a GET on fileURL as fileName inside destinationFolder. A status
+     * outside 2xx is thrown as an HttpStatusException and no file is written.
      */
     public static boolean downloadFile(String fileURL, String fileName, String destinationFolder) throws IOException {
         byte[] body = read(open(fileURL));
@@ -91,8 +96,10 @@
     static byte[] read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         if (status < 200 || status > 299) {
+            String reason = connection.getResponseMessage();
+            byte[] errorBody = readErrorBody(connection);
             connection.disconnect();
-            throw new IOException("Server returned HTTP " + status + " for " + connection.getURL());
+            throw new HttpStatusException(status, reason, connection.getURL(), errorBody);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream is = connection.getInputStream()) {
@@ -101,4 +108,71 @@
         connection.disconnect();
         return out.toByteArray();
     }
+
+    /**
+     * Returns whatever the server sent with an error status, empty when there is no error stream.
+     * A failure while reading keeps the bytes that arrived, so the status is never hidden by it.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = errorStream) {
+            is.transferTo(out);
+        } catch (IOException e) {
+            // keep what was read; the caller needs the status first
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message is
+     * "Server returned HTTP <status> for <url>"; the status, reason phrase and error body are kept
+     * for callers that need more than the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+        private final URL url;
+        private final byte[] body;
+
+        HttpStatusException(int status, String reason, URL url, byte[] body) {
+            super("Server returned HTTP " + status + " for " + url);
+            this.status = status;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason phrase of the status line, or null when the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw error body, empty when the server sent none.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public String getBody(String charset) throws UnsupportedEncodingException {
+            return new String(body, charset);
+        }
+    }
 }
